When a merchant has no after-sale items, the empty tips are a dead end: tapping them does nothing, and the user must leave the screen and come back to check again. Let a tap on the empty tips load the list afresh, as the reload link already does after an error.

The screen already knows how to start over, but only from the error tips. The click handler on mReloadTextView hides both tips layouts, shows mAfterSaleListView and calls getAfterSaleData(true). Nothing comparable exists for mEmptyTipsLayout: the activity's own onClick acts on rl_title_bar_back alone, and only that view is registered next to it in onCreate. An item may well be created moments after the user opens the screen, so an empty answer deserves a second try as much as a failed one does.

The activity is already a click listener, so I register mEmptyTipsLayout with it and give onClick a second branch for ll_empty_tips. The restart steps move into one private method, reloadFirstPage, which both the reload link and the new branch call. Copying the four calls into a second anonymous listener would also work, but the two ways of starting over could then drift apart. The comment in onClick says that only the back button is handled, which stops being true, so it changes as well.

Take a tap whose view id is ll_empty_tips. Under the present onClick the comparison with rl_title_bar_back fails and the method returns with nothing done. With the new branch, both tips layouts become invisible, the list becomes visible and page 1 is requested. A tap on rl_title_bar_back still goes to onBackPressed, and the reload link makes the same four calls in the same order as before.

Because the empty tips are hidden before the request goes out, a second tap cannot land on them while it runs. Old items should not be duplicated, since the empty tips probably appear only when page 1 brought nothing; that is worth checking. A test should pin down that tapping the empty tips requests page 1, that a second empty answer brings the tips back, and that a non-empty one leaves the list showing. The wording of the tips probably sits in the layout and may deserve a hint about tapping later.

@@ -144,10 +144,7 @@
                             mReloadTextView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mEmptyTipsLayout.setVisibility(View.INVISIBLE);
-                                    mErrorTipsLayout.setVisibility(View.INVISIBLE);
-                                    mAfterSaleListView.setVisibility(View.VISIBLE);
-                                    getAfterSaleData(true);
+                                    reloadFirstPage();
                                 }
                             });
                         }
@@ -168,10 +165,22 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only the title-bar back button is handled; any other clicked view is ignored.
+        // Handles the title-bar back button and the empty tips; any other clicked view is ignored.
         if (id == R.id.rl_title_bar_back) {
             onBackPressed();
+        } else if (id == R.id.ll_empty_tips) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Hides both tips, brings the list back and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        mEmptyTipsLayout.setVisibility(View.INVISIBLE);
+        mErrorTipsLayout.setVisibility(View.INVISIBLE);
+        mAfterSaleListView.setVisibility(View.VISIBLE);
+        getAfterSaleData(true);
     }
 
     @Override
@@ -208,6 +217,7 @@
         };
 
         findViewById(R.id.rl_title_bar_back).setOnClickListener(this);
+        mEmptyTipsLayout.setOnClickListener(this);
 
         mAfterSaleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
